The camera filter popup can show and confirm the wrong cameras once its camera list changes. If the new list has the same length, the old names stay on screen. If the length differs, the names refresh but the ticks stay on their row numbers, landing on other cameras. A list that changes while the popup is open also makes the confirmed positions stale.

Rows should match the current cameras on opening and on confirming. Ticks should follow the camera name, and vanish when that name is gone. With unchanged names, ticks and confirmed positions must stay as today.

The popup gets a list of cameras and promises, in its class comment, to read that list again on each opening so that later cameras show up. In practice `showAsDropDown` compares only two numbers, `adapter.count` and `cameras.size`, and refills the adapter when they differ. That catches a camera that arrives or leaves on its own. It misses a list whose length happens to be the same while its contents are not, and the comment in that method even says that such a list keeps the rows it has.

The second half of the problem is in the ticks. The confirm handler reads `listView.checkedItemPositions`, which is keyed by row number, and the refill touches only the adapter. `ArrayAdapter` offers no stable ids by default, so the list view has nothing by which to move a tick along with its item. After a refill, whatever was ticked as row 1 is still row 1, whichever camera now sits there.

Take cameras Gate and Yard with Yard ticked, so the ticked row is 1. Lobby then joins at the front, making the list Lobby, Gate, Yard. Today the counts are 2 and 3, the names refill, and the tick on row 1 now marks Gate; confirm passes [1], which is Gate. With the new behaviour the tick moves to row 2 and confirm passes [2], still Yard. Now take Gate and Yard becoming Gate and Dock. Today the counts are equal, the screen goes on saying Yard, and confirm passes [1], which in the current list is Dock. Afterwards the popup shows Dock without a tick and confirm passes an empty list.

There is a third route to the same mismatch. The positions that confirm hands out are described as being in the cameras' order, and the monitor fragment builds the popup once from its own camera list and then opens it with `showAsDropDown`. If that list changes while the popup is open, the rows describe the old list and the listener, which probably looks cameras up by position in the current one, gets numbers that do not fit or even run past its end. So I want the same refresh just before the ticks are read on confirm, not only on opening.

The simplest alternative is to refill on every opening and clear all ticks. That would be correct about names but would throw away a choice the user made each time the popup opens, even when nothing changed, which today's code does not do. Clearing only when the names differ is better, yet one new camera would still wipe the whole selection. Carrying ticks over costs a few more lines and keeps what the user meant.

To carry a tick I need something that identifies a camera across two lists. Comparing the `AclinkCameraDTO` objects is tempting, but a reload probably creates fresh objects and I would have to check whether the class defines equality. The name is the one field this popup already reads, and it is also what the user sees when ticking. So I remember the names the rows were filled with in `rowNames`, compare them with the current names, and return early when the two lists are equal. In that case neither the adapter nor the ticks are touched.

Names need not be unique, and a null name turns into a blank, so several rows can read alike. If I matched on the name alone, one ticked Gate among two would tick both after a refresh. I therefore pair each name with how many equal names stand before it, so the second Gate stays the second Gate. Should one of the two disappear, there is no telling which one it was from the names; a tick on the second is dropped and a tick on the first stays on the remaining one. A renamed camera loses its tick as well. Both are limits of going by name, and I accept them.

Order matters inside the refresh. The ticked rows have to be read while `rowNames` still holds the old names, because the keys come from those. Then the adapter is refilled, `clearChoices` drops the old row numbers, and `setItemChecked` marks the rows whose keys were ticked. Without the clearing, old numbers would survive next to the new ones. This also stops a tick on a removed last row from coming back when the list grows again later.

One consequence deserves thought: if the popup is opened or confirmed while the camera list is momentarily empty, the names are gone and the ticks go with them. Keeping a memory of vanished names would let old selections reappear unexpectedly, so I prefer the plain rule that a tick lives as long as its name is in the list. Confirming against an empty list then yields no positions, which is the only answer that fits it.

Tests should pin the Lobby case, the same-length replacement, a change made between opening and confirming, and two cameras with the same name of which only the second is ticked. One more should reopen with identical names and find the ticks intact, and ticks on rows 0 and 2 of three should still give [0, 2] in ascending order. Since the refresh depends on real list view state, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Popup with a multiple-choice list of camera names above a reset button and a confirm button.
  * Reset clears the ticks and tells its listener. Confirm gathers the ticked row positions and
- * passes them on. Before showing, showAsDropDown refills the list from cameras when the list's
- * length differs from the camera count.
+ * passes them on. Before showing and before confirming, the rows are brought in line with the
+ * cameras' present names, and each tick follows its camera's name to the row it moves to.
  */
 package com.taltevo.android.vendor.module.aclink.widget.filter
 
@@ -21,7 +21,9 @@
 /**
  * Drop-down of the monitor's camera filter: the cameras to tick, a reset and a confirm button.
  * Confirm hands the ticked positions (in the cameras' order) to its listener. The list is read
- * again each time the popup opens, so cameras that arrive later show up.
+ * again each time the popup opens and each time confirm is pressed, so cameras that arrive later
+ * show up and the positions fit the list as it stands then. A tick belongs to a camera name, not
+ * to a row: it moves with the name and goes when the name is gone.
  */
 class FilterPopupWindow(activity: Activity?, private val cameras: List<AclinkCameraDTO>) :
     PopupWindow(activity) {
@@ -39,6 +41,11 @@
      */
     private val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_multiple_choice)
     private val listView = ListView(activity)
+
+    /**
+     * The names the rows were last filled with, one for each row.
+     */
+    private var rowNames: List<String> = emptyList()
     private var onConfirm: OnConfirmButtonClickListener? = null
     private var onReset: OnResetButtonClickListener? = null
 
@@ -63,17 +70,25 @@
             onReset?.onClick()
         }
         confirm.setOnClickListener {
-            val checked = listView.checkedItemPositions
-            // Reads the ticks row by row, so positions come in ascending order: ticks on rows 0
-            // and 2 of three give [0, 2].
-            val positions = (0 until adapter.count).filter { checked.get(it) }
-            onConfirm?.onClick(positions)
+            // The cameras may have changed while the popup was open; the positions must fit the
+            // list as it is now.
+            refreshRows()
+            onConfirm?.onClick(tickedPositions())
         }
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Focusable and outside-touchable, so a touch outside the popup dismisses it.
         isFocusable = true
         isOutsideTouchable = true
+    }
+
+    /**
+     * Reads the ticks row by row, so positions come in ascending order: ticks on rows 0 and 2 of
+     * three give [0, 2].
+     */
+    private fun tickedPositions(): List<Int> {
+        val checked = listView.checkedItemPositions
+        return rowNames.indices.filter { checked.get(it) }
     }
 
     fun setOnConfirmButtonClickListener(listener: OnConfirmButtonClickListener?) {
@@ -85,12 +100,38 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // Refills only when the sizes differ, so a camera list of the same length keeps the rows
-        // it has; a null name shows as blank.
-        if (adapter.count != cameras.size) {
-            adapter.clear()
-            adapter.addAll(cameras.map { it.name ?: "" })
-        }
+        refreshRows()
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Refills the rows when the cameras' names or their order changed, and moves the ticks along.
+     */
+    private fun refreshRows() {
+        // A null name shows as blank.
+        val names = cameras.map { it.name ?: "" }
+        if (names == rowNames) return
+        val oldKeys = rowKeys(rowNames)
+        val ticked = tickedPositions().map { oldKeys[it] }.toSet()
+        rowNames = names
+        adapter.clear()
+        adapter.addAll(names)
+        // The list view keeps ticks by row number, so the old ones go before the new ones are set.
+        listView.clearChoices()
+        rowKeys(names).forEachIndexed { row, key ->
+            if (key in ticked) listView.setItemChecked(row, true)
+        }
+    }
+
+    /**
+     * Pairs each name with the number of equal names before it, to tell cameras of one name apart.
+     */
+    private fun rowKeys(names: List<String>): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val before = seen[name] ?: 0
+            seen[name] = before + 1
+            name to before
+        }
+    }
 }
